The immunity day page only draws a curve. The line above it names the date and nothing else, so nobody can read off the value or time of a reading. Comparing the same hour across days is guesswork, and while another day is loading, the previous day's curve stays under the new date.

Tapping a reading should show its real time and value next to the date. Moving to another day should show the reading closest to the time last tapped, and no curve should appear under a date it does not belong to. The home card must stay as it is.

The page has one place for text about the chart, `tvDay`, and today it receives only `currentDate` formatted as "yyyy/MM/dd". The readings themselves go into `showChartData` as points and come out as a line. Someone who wants to know what the value was at half past eight has to estimate it from the axes. The numbers are already on the phone at that moment, so this needs no new request, only a way from a point back to words.

A second weakness sits in the same method. The label changes as soon as an arrow is pressed, but the chart is only redrawn in `onSuccess`. Until the reply arrives, the previous day's curve stands under the new date, and if no successful reply comes it stays there. That is awkward now and becomes worse once points can be tapped: a tap during that time would put yesterday's value next to today's date. So the old curve has to go the moment the date changes.

The charting library already offers what a tap needs: a value-selected listener, a highlight per tap, and a marker drawn at the highlighted point. I prefer that to a custom touch handler or a marker view, because a marker view wants its own layout and `tvDay` is already where the page says what is being shown. With nothing picked the label keeps exactly its present text. With a reading picked it appends the time and the value. Numbers also need no translated strings.

The obvious way to find the time is to multiply the point's X by sixty, since X is `minute / 60f`. That is wrong for one case this file creates on purpose. A lone reading gets a copy half an hour earlier so that it shows as a line. With a single reading at minute 120 and value 60, the points are at 1.5 and 2.0 hours, and a tap on the first one would claim a reading at 01:30 that never happened. I therefore let each `Entry` carry its minute as its data object and have the copy take the same object. Both ends of that short line then say 02:00 and 60.

Carrying the minute changes nothing in the geometry: X and Y are computed as before. The home card's adapter calls `initLineChart` and `showChartData` with its own chart, so it gets entries with an extra object attached that it has no reason to look at. The tap settings and the marker style belong to the page, not to those static helpers. `initViews` turns on touch and tap highlighting on the page's chart, and the marker styling runs after the page has drawn its data. The signatures and the returned range stay the same for the adapter.

For paging I want the picked time to survive, because comparing the same hour over several days is the main reason to read single values. The question is which time to remember. If each day's nearest reading became the new reference, the time would drift. I keep the minute the user actually tapped in `pickedMinute` and only look up a neighbour for it on each new day.

An example makes the difference concrete. On 2024/01/05 the user taps a reading at minute 510 with value 87. The present label stays "2024/01/05"; the new one reads "2024/01/05 08:30  87". The next day has readings at minute 470 with value 84 and minute 540 with value 90. They are 40 and 30 minutes away, so the label becomes "2024/01/06 09:00  90", and `pickedMinute` is still 510.

Suppose the day after that has readings at minutes 480 and 560. Measured from 510 they are 30 and 50 away, so 08:00 is chosen, which is what someone following half past eight expects. Had the reference moved to 540, the distances would be 60 and 20 and the page would jump to 09:20. This is why the automatic highlight must not go through the same path as a tap. I call `highlightValue` with its listener argument false and write the label directly, so only a real touch selection sets `pickedMinute`.

The nearest search runs over all data sets, because a gap in the day splits the readings into several lines. On equal distance the later point wins. That settles the lone-reading case as well: copy and original carry the same minute, and the later one is the original at its true position, so the marker lands there. I do not limit how far away the nearest reading may be. The label always states the reading's own time, so a day with only an evening value shows that honestly and nobody can take it for a morning one.

A day without readings yields no candidate. The label stays at the plain date and `pickedMinute` is kept, so the next day with data picks up the thread again. If the user taps the selected reading again, or taps where nothing can be selected, the library reports that nothing is selected; the remembered minute is then cleared and the label returns to the date. Tapping an empty day therefore also gives up the remembered time, which seems a fair reading of that gesture.

To clear the chart I set an empty `LineData` rather than call the chart's own clear, which would put the library's no-data text on the page at every press of an arrow. An empty data object keeps the axes in place. On the very first load the chart may have no data yet, and then there is nothing to remove, so I leave it alone instead of laying out axes whose range has not been set. The highlight is dropped first, without notifying the listener, since that notification would erase the minute I want to keep.

The value is a float, and printing it as is would give "87.0". I print whole numbers without the decimal and leave anything else untouched, so 87.5 stays 87.5. The time is formatted from the whole minute with two digits each and a fixed locale, which keeps the digits the same on every device.

Some things depend on the shared fatigue helpers and should be checked. `getLineDataSet` probably wraps the list it is given; if it rebuilt the entries, the minute would be lost. The shared chart setup may also switch touch off, and turning it back on would then also open whatever zoom or drag gestures the setup left enabled. Finally, the label gets longer, so its room between the arrows should be looked at on a narrow screen.

A test should pin down the label for a tapped reading, both ends of a lone reading giving the same time, and the three-day sequence above ending at 08:00 rather than 09:20. It should also check that the chart holds no data sets between pressing an arrow and the reply, and that an empty day in the middle does not lose the picked time. For the adapter's path it is enough to compare the points and the returned range with what they are today.

@@ -2,7 +2,8 @@
  * Shows one day's readings for a device. initData finds the views and sets currentDate and today
  * to local midnight. initViews styles the chart and fetches the first day. The two arrows move
  * currentDate by one day and fetch again. Each reply is drawn by the static showChartData, which
- * other screens can call with their own chart.
+ * other screens can call with their own chart. On the page itself a tapped reading is written next
+ * to the date, and paging picks the reading of the new day that is nearest to the tapped time.
  */
 package com.evdevan.xunoversea.mibrofit.view.home.Immunity;
 
@@ -20,9 +21,12 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import leo.work.support.Base.Fragment.BaseFragment;
 import leo.work.support.Support.Common.DateSupport;
@@ -46,6 +50,11 @@
     private ImageView ivLast, ivRight;
     private TextView tvDay;
     private LineChart mLineChart;
+    /**
+     * Minute of the day of the reading the user last tapped, kept while paging; -1 when nothing is
+     * picked.
+     */
+    private float pickedMinute = -1f;
 
     @Override
     protected int setLayout() {
@@ -67,6 +76,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initLineChart(context, mLineChart);
+        // Set here and not in initLineChart, because the home card shares that method.
+        mLineChart.setTouchEnabled(true);
+        mLineChart.setHighlightPerTapEnabled(true);
         getImmunityListByHttp();
     }
 
@@ -86,12 +98,26 @@
         };
         ivLast.setOnClickListener(listener);
         ivRight.setOnClickListener(listener);
+        mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                pickedMinute = getMinute(e);
+                showReading(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pickedMinute = -1f;
+                showReading(null);
+            }
+        });
     }
 
     private void getImmunityListByHttp() {
         // The forward arrow is only hidden while today is shown.
         ivRight.setVisibility(currentDate.getTime() == today ? View.INVISIBLE : View.VISIBLE);
-        tvDay.setText(DateSupport.toString(currentDate, "yyyy/MM/dd"));
+        showReading(null);
+        clearChart();
         long beginTime = currentDate.getTime();
         // The request covers this midnight to the next, with milliseconds turned into the seconds
         // the call takes.
@@ -107,8 +133,92 @@
                 // earlier response cannot overwrite the newer chart.
                 if (currentDate.getTime() != beginTime) return;
                 showChartData(context, info, mLineChart);
+                styleHighlight();
+                showPickedReading();
             }
         });
+    }
+
+    /**
+     * Takes the previous day's line away, so it never stands under another date.
+     */
+    private void clearChart() {
+        // Nothing has been drawn before the first reply.
+        if (mLineChart.getData() == null) return;
+        // The listener is not told, since that would also forget pickedMinute.
+        mLineChart.highlightValue(null, false);
+        mLineChart.setData(new LineData());
+        mLineChart.invalidate();
+    }
+
+    /**
+     * Lets the drawn lines be tapped and marks the picked reading with a vertical line.
+     */
+    private void styleHighlight() {
+        LineData data = mLineChart.getData();
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            LineDataSet set = (LineDataSet) data.getDataSetByIndex(i);
+            set.setHighlightEnabled(true);
+            set.setHighLightColor(context.getResources().getColor(R.color.color_00cb95));
+            set.setDrawHorizontalHighlightIndicator(false);
+        }
+    }
+
+    /**
+     * Highlights the reading nearest to pickedMinute. Does nothing when no reading is picked or
+     * the day has none.
+     */
+    private void showPickedReading() {
+        if (pickedMinute < 0) return;
+        LineData data = mLineChart.getData();
+        Entry nearest = null;
+        int nearestSet = 0;
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            LineDataSet set = (LineDataSet) data.getDataSetByIndex(i);
+            for (int j = 0; j < set.getEntryCount(); j++) {
+                Entry entry = set.getEntryForIndex(j);
+                // On a tie the later point wins, so a lone reading is marked at its real place
+                // and not at its copy.
+                if (nearest == null || distanceToPicked(entry) <= distanceToPicked(nearest)) {
+                    nearest = entry;
+                    nearestSet = i;
+                }
+            }
+        }
+        if (nearest == null) return;
+        // The listener is not told: pickedMinute stays the tapped time and does not drift from
+        // day to day.
+        mLineChart.highlightValue(new Highlight(nearest.getX(), nearest.getY(), nearestSet), false);
+        showReading(nearest);
+    }
+
+    private float distanceToPicked(Entry entry) {
+        return Math.abs(getMinute(entry) - pickedMinute);
+    }
+
+    /**
+     * Writes the day being shown, followed by the time and value of the reading if there is one,
+     * for example "2024/01/05 08:30  87".
+     */
+    private void showReading(Entry entry) {
+        String day = DateSupport.toString(currentDate, "yyyy/MM/dd");
+        if (entry == null) {
+            tvDay.setText(day);
+            return;
+        }
+        int minute = (int) getMinute(entry);
+        String time = String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+        float y = entry.getY();
+        // Whole values are written without ".0".
+        String value = y == (int) y ? String.valueOf((int) y) : String.valueOf(y);
+        tvDay.setText(day + " " + time + "  " + value);
+    }
+
+    /**
+     * The minute since midnight that showChartData stored with the point.
+     */
+    private static float getMinute(Entry entry) {
+        return (Float) entry.getData();
     }
 
     public void setMac(String mac) {
@@ -148,7 +258,8 @@
                 values = new ArrayList<>();
             }
             // X is converted to hours: minute 90 becomes 1.5.
-            values.add(new Entry(minute / 60f, y));
+            // The point also carries its minute, so the real time can be read back from it.
+            values.add(new Entry(minute / 60f, y, minute));
             lastMinute = minute;
         }
         // Flushes the last run. addLine skips an empty list, so a day without readings adds no
@@ -175,7 +286,9 @@
         if (values.isEmpty()) return;
         if (values.size() == 1) {
             // A lone point at x 2.0 gets a copy at 1.5, inserted first so X stays ascending.
-            values.add(0, new Entry(values.get(0).getX() - 0.5f, values.get(0).getY()));
+            // The copy keeps the minute of the real reading.
+            Entry lone = values.get(0);
+            values.add(0, new Entry(lone.getX() - 0.5f, lone.getY(), lone.getData()));
         }
         // The shared fatigue data-set styling is reused, then only the color is replaced.
         LineDataSet set = FatigueDayFragment.getLineDataSet(context, values, "immunity", false);
